The Dexterity tests show an evade starting the cooldown, and they show Dexterity coming back only when the cooldown is set by hand to 2. Nothing follows a real evade until Dexterity returns and evades again. Nothing checks that a cooldown started by a reflected arrow lets the next arrow through. Nothing checks that a set with fewer than four pieces evades nothing, even when the level-two thresholds are lowered to zero. These are the paths a regression in the cooldown or the set check would break. The suite should cover all three.

The suite builds zombies through wearing, which equips up to four pieces with both enchantments and ticks once. It reads the evade cooldown through ChainedEntityData and recognises evasions by the pitch of the equip sound. The first test sets the cooldown to 2 by hand. One tick later the cooldown is 1 and there is no Dexterity. One more tick and Dexterity is back. The melee test evades one hit and sees the cooldown at 200 - 4 * 10 = 160. It then ticks once and sees the next attack deal 3. The projectile test reflects one arrow and sees the cooldown at 200. Each of these is one link of the evade cycle, but no test runs the whole cycle from a real evade back to a second evade.

That leaves a few things open. The countdown from a real evade value is never watched to the end, so a cooldown that stalls, or that hands Dexterity back too early, would pass as long as the hand-set value of 2 still works. The projectile path only checks the reflection itself. After the arrow is sent back, nothing confirms that Dexterity is really gone, or that a second arrow during the cooldown reaches the mob without restarting the cooldown. The partial set appears once, in the slowness test, where three pieces get only a speed factor. No test aims a melee attack or an arrow at three pieces.

First I add a small tick helper that ticks a living entity a given number of times. The recovery test has to run more than a hundred ticks, and writing that as a loop inside the test would bury the assertions. The helper takes class_1309 so it fits the dexterity, speed and cooldown helpers, which take that type. I do not change the first test's two single ticks. They read clearly as they are.

The recovery test uses wearing(4, 2, 0), so projectile protection sums to 8. By the rule the melee test states, 10 off per level, the cooldown after an evade is 200 - 8 * 10 = 120. A different total from the melee test's 4 also pins the per-level reduction at a second point. I call levelTwoFrom(9, 0) so the grant is level I. The first test shows that level II needs both totals at or above their thresholds, and 8 is below 9. That makes the expected amplifier on return 0, not whatever the defaults would give.

In that test the attacker stands at x = -2 as in the melee test. The first attack leaves health at 20 and the cooldown at 120. After 119 ticks the cooldown should read 1 and Dexterity should still be absent. One more tick should bring the cooldown to 0 and Dexterity back at amplifier 0. This is the same one-per-tick behaviour the first test shows going from 2 to 1 and then granting. A second attack should then be evaded again: health still 20, the cooldown back at 120, and the last sound at pitch 1.2. Because the mob has moved after the push, the test asserts no velocity for the second evade. The push direction is already pinned in the melee test.

For the partial set I use wearing(3, 1, 1) with levelTwoFrom(0, 0). Zero thresholds make any full set level II, as the slowness test relies on, so they are the strongest setting to show that the piece count still decides. The enchantment levels are small so that projectile protection cannot soak up a whole arrow. Dexterity must read -1. A melee hit from the zombie attacker must take health from 20 to 17, the 3 that the melee test shows an unevaded attack dealing. The cooldown must stay 0.

The same partial-set test then fires an arrow with a skeleton as owner. The arrow has to hurt the mob, so health drops below 17. It must keep the skeleton as owner, checked with assertSame, where a reflection would clear the owner. The cooldown must still read 0. I deliberately do not call lastPitch here. It reads the latest played sound, and I would rather not rest a check on which sounds wearing and the hits happen to play when no evade happens.

The projectile test gets a tail after its own shot back at the shooter. It ticks the mob once, in the same way the melee test ticks before its second attack. It then checks that Dexterity reads -1 and fires a second arrow, with the same velocity and owner, at the mob. The mob must lose health, which takes it below 20. The cooldown must read 199: one tick down from 200, not reset by the hit it failed to evade. That matches the melee test, where damage that goes through leaves the cooldown untouched.

The header comment lists what the suite covers, so I extend it to mention the cooldown running out and the partial set evading nothing. That keeps it accurate. Every other comment stays true, because no existing assertion or helper changes behaviour. The new assertions only add checks, and the extension still resets the thresholds after each test, so the explicit levelTwoFrom calls do not leak.

One edge case in the recovery test is the exact tick on which Dexterity comes back. Asserting at 119 and at 120 ticks pins an off-by-one in either direction: handing Dexterity back while the cooldown still reads 1 fails the first pair of checks, and needing an extra tick past 0 fails the second. Another is the reduction floor. Large totals might clamp at zero, and I stay well away from that with a total of 8.

I keep the new cases as separate test methods rather than folding them into the melee test. Each one needs its own world and its own thresholds, and a failure in recovery should not hide the simpler evade checks that test already makes.

@@ -1,7 +1,8 @@
 /*
  * Covers the chained set's Dexterity behaviour: when the effect is granted and at which level, its
  * speed effects, mob sprinting, melee evasion, projectile reflection, and the evade cooldown read
- * through ChainedEntityData. Mobs come from wearing, which equips pieces with set enchantment
+ * through ChainedEntityData, including how it runs out after a real evade and that a set of fewer
+ * than four pieces evades nothing. Mobs come from wearing, which equips pieces with set enchantment
  * levels and ticks once. The two level-two thresholds are set through Config before that tick, and
  * the extension resets them after each test. Evasions are recognised by the pitch of the equip
  * sound.
@@ -85,6 +86,13 @@
         return mob.method_5624();
     }
 
+    private static void tick(class_1309 entity, int times) {
+        // Lets a test run a long stretch of ticks, such as a whole evade cooldown, in one call.
+        for (int i = 0; i < times; i++) {
+            entity.method_5773();
+        }
+    }
+
     private static double cooldown(class_1309 entity) {
         return ((ChainedEntityData) entity).chained$getEvadeCooldown();
     }
@@ -203,6 +211,53 @@
     }
 
     @Test
+    void evadeCooldownRunsOutAndDexterityReturnsForTheNextMelee() {
+        // A projectile protection total of 8 stays below a threshold of 9, so the set is level I
+        // and its cooldown after an evade is 200 - 8 * 10 = 120.
+        levelTwoFrom(9, 0);
+        class_1642 mob = wearing(4, 2, 0), attacker = new class_1642(world);
+        attacker.method_5814(-2, 0, 0);
+        attacker.method_6121(mob);
+        assertEquals(20, mob.method_6032());
+        assertEquals(120, cooldown(mob));
+        // The cooldown falls by one a tick and Dexterity stays away until it has run out.
+        tick(mob, 119);
+        assertEquals(1, cooldown(mob));
+        assertEquals(-1, dexterity(mob));
+        tick(mob, 1);
+        assertEquals(0, cooldown(mob));
+        assertEquals(0, dexterity(mob));
+        // With Dexterity back the next melee is evaded again and the full cooldown starts over.
+        attacker.method_6121(mob);
+        assertEquals(20, mob.method_6032());
+        assertEquals(120, cooldown(mob));
+        assertEquals(1.2f, lastPitch());
+    }
+
+    @Test
+    void partialSetNeverEvadesMeleeOrProjectiles() {
+        // Thresholds of 0 and 0 would make a full set level II, but three pieces give no
+        // Dexterity, so every hit goes through and no cooldown starts.
+        levelTwoFrom(0, 0);
+        class_1642 mob = wearing(3, 1, 1), attacker = new class_1642(world);
+        assertEquals(-1, dexterity(mob));
+        attacker.method_5814(-2, 0, 0);
+        attacker.method_6121(mob);
+        assertEquals(17, mob.method_6032());
+        assertEquals(0, cooldown(mob));
+
+        class_1613 shooter = new class_1613(world);
+        class_1667 arrow = new class_1667(world);
+        arrow.method_18800(1, 0.4, -2);
+        arrow.method_7432(shooter);
+        arrow.method_7488(new class_3966(mob));
+        // The arrow deals its damage and keeps its owner instead of being sent back.
+        assertTrue(mob.method_6032() < 17);
+        assertSame(shooter, arrow.method_24921());
+        assertEquals(0, cooldown(mob));
+    }
+
+    @Test
     void projectileSentBackWithoutDamageAndCooldown() {
         class_1642 mob = wearing(4, 0, 0);
         class_1613 shooter = new class_1613(world);
@@ -223,6 +278,17 @@
         // The reflected arrow still hurts whatever it hits next, here its shooter.
         arrow.method_7488(new class_3966(shooter));
         assertTrue(shooter.method_6032() < 20);
+
+        // Dexterity is gone while the cooldown runs, so a second arrow hurts the mob and leaves
+        // the cooldown counting down from where it was.
+        mob.method_5773();
+        assertEquals(-1, dexterity(mob));
+        class_1667 second = new class_1667(world);
+        second.method_18800(1, 0.4, -2);
+        second.method_7432(shooter);
+        second.method_7488(new class_3966(mob));
+        assertTrue(mob.method_6032() < 20);
+        assertEquals(199, cooldown(mob));
     }
 
     @Test
